Planning in the resolver singleton is locked to one projection. Every call to `plan` matches against the built-in projection, both as the projection and as the one-entry side handed to the match builder. A caller that needs a plan over a different projection cannot get one without copying the whole planning sequence: adjusting options, building the substitution, unpacking the match and binding a fresh builder. Planning should also accept a caller-chosen projection, with the same option adjustment and failure behaviour. Existing `plan(Options)` callers must get exactly what they get today, and the default projection should be readable.

Today `plan` does four things in a fixed order. It adjusts the requested options through `Defaults.MODULE$.adjust` with a boxed `true`. It asks `MatchBuilder.MODULE$.build` for a result, passing `Projection.MODULE$` as the first argument and a `Side` made by `Assertions.MODULE$.mapFactory().of(Projection.MODULE$)` as the second, plus a substitution over the default partition and the adjusted options. If that result is non-null, it splits it into a `Matcher` and a `Node`. Finally it wraps them with a new `RuleBuilder` on the same options in a `BoundPlan`. A null result becomes a `MatchFailure`.

Only the projection in that sequence is hard-wired. The options come from the caller. The partition comes from `PartitionSolver`. The projection, though, is written in twice as a literal singleton, so it cannot vary. The builder already takes the projection as a value, and the side is built from that same value, so nothing in the sequence needs it to be the singleton. The restriction comes from how the method is written, not from anything the matching requires.

I want a second planning entry point that takes the projection as a parameter, and `plan(Options)` should delegate to it. The single-argument form then becomes a thin call that supplies the default projection. The option adjustment, the substitution, the null check, the unpacking of the pair and the `MatchFailure` on failure then exist once, in the two-argument method. I prefer this to duplicating the body, because two copies of the adjust-build-bind sequence would drift apart. The first time someone changed the boxed flag or the partition in one copy, the plans from the two paths would stop agreeing.

The default projection should become a named part of the singleton's shared state, like the builtins table, the type-system transform and the unsafe resolver already are. I will keep it in a final field, set in the private constructor next to `unsafeResolver`, and expose it through a getter in the same style as `getTypeSystem` and `getUnsafeResolver`. Callers that want to plan over "the default, but explicitly" can then write `plan(options, getDefaultProjection())` without reaching into `Projection.MODULE$` themselves. The single-argument `plan` uses that getter, so it has a single source of truth.

One alternative the code suggests is to take a `Side` directly instead of a projection. The side is currently derived from the projection through the map factory, so it looks like a second knob. I am not exposing it. Letting the two disagree would produce a match request the builder has probably never been given, and I have no evidence that such a pairing is meaningful. Keeping the side derived from the chosen projection preserves the invariant the present code holds: the side is always the one-entry map of the projection being matched.

A second alternative is to also let callers pass the partition. That would widen the change beyond the one restriction I am lifting, and the partition's role is owned by `PartitionSolver`. It stays as `defaultPartition()` in both paths.

For existing callers nothing changes. Take `plan(opts)` with any options value. Under the present lines the builder receives `Projection.MODULE$`, the side `of(Projection.MODULE$)`, the default-partition substitution and `adjust(opts, true)`. Under the new lines, `plan(opts)` calls `plan(opts, getDefaultProjection())`. The field holds `Projection.MODULE$`, so the builder receives the same four arguments. The result is the same `BoundPlan` on success, or the same `MatchFailure` carrying the null result on failure.

Now take `plan(opts, p)` for some other projection `p`. The builder receives `p` and `of(p)` with the same substitution and adjusted options, and the plan binds whatever matcher and node come back to a fresh `RuleBuilder(adjust(opts, true))`. The `ExpressionFactory` use only reads `getTypeSystem()`, which is untouched.

One subtlety is timing. Today `Projection.MODULE$` is read on every `plan` call. Afterwards it is read once, while this class initializes. That is only a difference if the projection singleton could still be null when the resolver singleton is built. Singletons of this kind are set in their own static initialisers, and initialising `Projection` happens on first access from our constructor, so the field should probably hold the real instance. This is worth checking if the two classes ever refer to each other during initialisation.

The other edge case is a null projection passed to the new method. Letting it flow into `mapFactory().of` and the match builder would fail somewhere inside them, or worse, yield a side with a null entry. I reject it up front with `Objects.requireNonNull` and the message "projection", which needs a `java.util.Objects` import. This check can only fire for the new entry point, because the single-argument path always passes the non-null default. The class header comment currently says `plan` gets a matcher and node from MatchBuilder with no mention of the projection, and lists the builtins table, the type-system transform, the shared RuleBuilder and two fixed checkers as the shared pieces. I will update it to mention the default projection and the caller-chosen one, so it does not mislead.

A test should pin down that `plan(opts)` and `plan(opts, getDefaultProjection())` yield plans built from the same matcher and node inputs. It should check that `getDefaultProjection()` is `Projection.MODULE$`, and that a projection the builder cannot match still surfaces as `MatchFailure` rather than a null plan. It should also check that `plan(opts, null)` throws `NullPointerException` naming the projection before the match builder is consulted.

@@ -1,9 +1,10 @@
 /*
  * Singleton holding shared resolution pieces, built once when the class initializes: the builtins
- * table, the type-system transform, a RuleBuilder on the environment defaults, and two fixed
- * checkers. resolve reuses that shared builder, while tryResolve and plan each build a fresh
- * RuleBuilder for the options they receive. plan adjusts the requested options, gets a matcher and
- * node from MatchBuilder, and wraps them with the new builder in a BoundPlan.
+ * table, the type-system transform, a RuleBuilder on the environment defaults, the default
+ * projection, and two fixed checkers. resolve reuses that shared builder, while tryResolve and plan
+ * each build a fresh RuleBuilder for the options they receive. plan adjusts the requested options,
+ * gets a matcher and node from MatchBuilder for either the default projection or one the caller
+ * names, and wraps them with the new builder in a BoundPlan.
  */
 package app.binding;
 
@@ -26,6 +27,8 @@
 import planner.Term;
 import runtime.Boxes;
 
+import java.util.Objects;
+
 public final class ResolverFactory {
 
     /**
@@ -36,6 +39,7 @@
     private final Tautologies kotlinBuiltins;
     private final Transform typeSystem;
     private final RuleBuilder unsafeResolver;
+    private final Projection defaultProjection;
     private final Checker nothingType;
     private final Checker anyType;
 
@@ -55,6 +59,13 @@
         return this.unsafeResolver;
     }
 
+    /**
+     * The projection that {@link #plan(Options)} matches against when the caller names none.
+     */
+    public Projection getDefaultProjection() {
+        return this.defaultProjection;
+    }
+
     public Term resolve(Atom atom, TermPair context) {
         return this.getUnsafeResolver().resolve(atom, context);
     }
@@ -71,10 +82,27 @@
         return this.anyType;
     }
 
+    /**
+     * Plans against the default projection. Equivalent to calling
+     * {@code plan(requested, getDefaultProjection())}.
+     */
     public Plan plan(Options requested) {
+        return this.plan(requested, this.getDefaultProjection());
+    }
+
+    /**
+     * Plans against the given projection: the requested options are adjusted the same way as for
+     * the default projection, MatchBuilder is asked for a matcher and node over that projection
+     * alone, and both are bound to a fresh RuleBuilder on the adjusted options.
+     *
+     * @throws NullPointerException if projection is null
+     * @throws MatchFailure if MatchBuilder produces no result for the projection
+     */
+    public Plan plan(Options requested, Projection projection) {
+        Objects.requireNonNull(projection, "projection");
         Options options = (Options) Defaults.MODULE$.adjust(requested, Boxes.boxBoolean(true));
-        Pair built = MatchBuilder.MODULE$.build(Projection.MODULE$,
-                (Side) Assertions.MODULE$.mapFactory().of(Projection.MODULE$),
+        Pair built = MatchBuilder.MODULE$.build(projection,
+                (Side) Assertions.MODULE$.mapFactory().of(projection),
                 SubstitutionFactory.MODULE$.create(PartitionSolver.MODULE$.defaultPartition()),
                 options);
         // A null result from MatchBuilder throws MatchFailure rather than producing a plan.
@@ -93,6 +121,7 @@
         kotlinBuiltins = Tautologies.MODULE$;
         typeSystem = ShieldingFactory.MODULE$.create();
         unsafeResolver = new RuleBuilder(Environment.MODULE$.defaults());
+        defaultProjection = Projection.MODULE$;
         // The nothing-type checker maps false and true to No and Yes, while the any-type checker
         // always answers Keep.
         nothingType = new FirstBranchResolver();
